Layout documents can give the keyboard a separate height for landscape, but the key text size is always the same in both orientations. Landscape keyboards are usually much shorter, so the text crowds the keys. Layouts should be able to set an optional landscape text size with a `keylandscapetextfontsize` attribute. When it is absent, the existing size should still apply.

In `decodeKeyboard` the orientation check picks between `layoutlandscapeheight` and `layoutheight`. Only the keyboard height depends on orientation. `keyboard.txtFontSize` always comes from `FontMgr.instance().getFontSize(ats.getValue("keytextfontsize"))`, whatever the orientation. A layout designer who shrinks the landscape keyboard has no way to shrink the text with it, so the labels are sized for the taller portrait keys.

I will compute the orientation once, as a local boolean `landscape`, and use it both for the existing height choice and for the font size. Keeping the configuration lookup in one place avoids calling `getResources().getConfiguration()` twice and keeps the two choices consistent within a single call. The new attribute follows the naming of `layoutlandscapeheight`. The font size is resolved the same way as before: a single string goes through `FontMgr.instance().getFontSize`. A per-orientation lookup inside `FontMgr` would touch another class and would not fit how this method already reads per-layout attributes.

The important edge case is that existing layouts must not change. The landscape attribute is only read in landscape. Even then it only replaces the portrait string when it is non-null, so layouts without it pass exactly the same value to `getFontSize` as today. That also covers the case where `keytextfontsize` is itself missing: null still reaches `getFontSize`, just as now. No other part of the handler needs to change. `startElement` still routes the "layout" element to `decodeKeyboard` unchanged.

Take a layout with keytextfontsize="small" and keylandscapetextfontsize="tiny". In portrait, both the present and the new code call `getFontSize("small")`. In landscape, the present code still calls `getFontSize("small")`, while the new code calls `getFontSize("tiny")`. With only keytextfontsize="small" and the device in landscape, both versions call `getFontSize("small")`. A test should pin down these three cases, the third being the fallback when the new attribute is absent.

@@ -58,7 +58,8 @@
 				.getValue("layoutwidth"), display_width);
 
 		// landscape layouts have their own height relative to the screen
-		if (mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+		boolean landscape = mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+		if (landscape) {
 			keyboard.height = MyKeyboardFunc.string2Int(ats
 					.getValue("layoutlandscapeheight"), display_height);
 		} else {
@@ -66,8 +67,17 @@
 					.getValue("layoutheight"), display_height);
 		}
 
-		keyboard.txtFontSize = FontMgr.instance().getFontSize(
-				ats.getValue("keytextfontsize"));
+		// landscape layouts may give their own key text size; without it
+		// the portrait size is used
+		String fontSize = ats.getValue("keytextfontsize");
+		if (landscape) {
+			String landscapeFontSize = ats
+					.getValue("keylandscapetextfontsize");
+			if (landscapeFontSize != null) {
+				fontSize = landscapeFontSize;
+			}
+		}
+		keyboard.txtFontSize = FontMgr.instance().getFontSize(fontSize);
 
 		keyboard.txtColor = DrawableMgr.instance().getColor(
 				ats.getValue("keytextcolor"));
